The card select sheet stops being able to open the payment screen once it has been recreated, for example after a rotation. The view model outlives the sheet instance, but it keeps the launcher of the first instance. The next attempt to add a payment method therefore goes through a launcher that is no longer registered and fails. Opening the payment screen should work however often the sheet is recreated, and the view model should not hold on to a destroyed sheet. Callers of newInstance and the parameters the view model receives should stay as they are.

The sheet registers resultLauncher as a property initializer, so every instance of the fragment has its own launcher. The viewModel delegate then passes that launcher to CardSelectViewModel through parametersOf(sheetArgument, resultLauncher). These two objects have different lifetimes, and nothing in the present lines accounts for that.

When the activity is recreated, the fragment manager builds a new sheet instance, but the fragment's view model store is retained. The viewModel delegate in the new instance finds the existing CardSelectViewModel and returns it. The parametersOf lambda only matters when a view model is actually constructed, so the new instance's launcher never reaches it. The view model is left with the launcher of the first instance.

That first launcher is dead by then. The activity result API ties a fragment's registration to its lifecycle and drops it on destroy, and launching an unregistered launcher throws IllegalStateException. The old launcher also references the fragment that created it, so the view model probably keeps the destroyed sheet and its activity in memory until it is cleared.

A concrete sequence shows it. The sheet opens as instance one, and the view model is built with launcher one. The device rotates, instance two registers launcher two, and the view model still holds launcher one. If the user now adds a payment method, launch is called on launcher one and throws, although launcher two is registered and ready.

The view model needs something stable to hold, and the sheet needs a way to say which real launcher stands behind it. I add PayLaunchRelay, a small androidx ViewModel in the same store, so it is retained together with CardSelectViewModel. Its launcher property is created once and never changes. Each sheet instance attaches its own resultLauncher in onCreate and detaches it in onDestroy.

With the same sequence, the view model is built with the relay's launcher. Instance one detaches launcher one when it is destroyed, and instance two attaches launcher two. When the user adds a payment method, the relay forwards the MtsPayInitOptions to launcher two, and the payment screen opens. The result returns to the registration of instance two, whose callback calls handleMtsPayResult as before.

I considered giving the view model a new key per sheet instance, so that it is always built with a fresh launcher. That would discard whatever state the view model holds on every rotation, which defeats the purpose of having one. Another option is a setter on CardSelectViewModel that replaces the launcher, but it spreads a lifecycle detail of the sheet into another class and changes its constructor contract. The relay keeps the parameter list at the sheet argument followed by an ActivityResultLauncher of MtsPayInitOptions, so the Koin definition should not need to change.

The relay has to hand out a real ActivityResultLauncher, because that is the type the view model receives. Subclassing it directly means overriding its contract accessor, which is a getter in some versions of the androidx library and a property in others. Subclassing ActivityResultRegistry avoids that, because onLaunch has the same shape in both. The relay's private registry registers one launcher, and its onLaunch forwards the input instead of starting an activity itself.

The onLaunch override is generic in its input, so it needs a cast to MtsPayInitOptions. That is safe because the registry is private and has exactly one registration, made with PayResultContract. The callback of that registration stays empty on purpose. The real launch goes through the sheet's resultLauncher, so the result is dispatched there and must not be handled twice.

There is a narrow window in which no sheet is attached, between the onDestroy of one instance and the onCreate of the next. A launch in that window should neither throw nor vanish, so the relay holds the options and launches them when the next sheet attaches. Only the latest request is kept, because opening two payment screens in a row makes no sense. For example, if options A and then options B are requested while detached, attaching launcher two starts B once, and a further attach starts nothing. The ActivityOptionsCompat of a held launch is dropped, since it may describe a transition from the old activity.

Attaching right after super.onCreate is the earliest suitable moment. A fragment's launcher may only be used once the fragment is attached, and by onCreate that is the case. It also happens before registerFragmentResultListeners, so nothing that reaches the view model through those listeners can find the relay without a target.

In detach I compare by identity before clearing the field. If a new instance were ever attached before the old one is destroyed, an unconditional clear would remove the live launcher. When the sheet is dismissed for good, the view model store is cleared and onCleared drops both the launcher and any held options, so the later detach call in onDestroy has nothing left to do. The relay is read through a lazy property that onCreate has already initialised, so onDestroy does not create a new one.

PayLaunchRelay has to be internal rather than private, because the default view model factory instantiates it by reflection and a private top-level class would not be accessible to it. Nothing changes for callers: PaymentMethodSelector still obtains the sheet from newInstance(argument). Process death behaves as it does today, because both view models are then built from scratch.

The relay can be tested without a fragment. One test attaches a fake launcher, launches through the relay's launcher, and checks that the fake receives the same options. A second attaches a replacement and detaches the first, then checks that only the replacement is used. A third launches twice while detached and expects a single launch of the latter options on attach. A fragment scenario that recreates the sheet and then adds a payment method should pin down the original failure.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a payment card, which renders ChooseCardSheet through a view model
- * built from the sheet argument and an MTS Pay result launcher. The argument is read from the
+ * built from the sheet argument and a payment launcher. That launcher comes from PayLaunchRelay,
+ * which outlives a recreated sheet just as the view model does. The argument is read from the
  * fragment's arguments Bundle, so the sheet must be created through newInstance. Cards are
  * reloaded on every resume. They are also marked updated when the activity's fragment manager
  * delivers a result under either of two keys. MTS Pay results reset the SDK first and are then
@@ -10,7 +11,12 @@
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.payment.model4.MtsPayInitOptions
@@ -23,6 +29,67 @@
 import ru.altavan.uikit.theme.sheet.DefaultBottomSheet
 import androidx.compose.foundation.layout.ColumnScope
 
+/**
+ * Gives [CardSelectViewModel] a launcher that stays valid while the sheet is recreated. Each sheet
+ * instance attaches its own launcher, and launches are forwarded to the one attached at the moment.
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class PayLaunchRelay : ViewModel() {
+
+    private var sheetLauncher: ActivityResultLauncher<MtsPayInitOptions>? = null
+
+    /**
+     * Options of a launch requested while no sheet was attached; only the latest are kept.
+     */
+    private var heldOptions: MtsPayInitOptions? = null
+
+    private val registry = object : ActivityResultRegistry() {
+        override fun <I, O> onLaunch(
+            requestCode: Int,
+            contract: ActivityResultContract<I, O>,
+            input: I,
+            options: ActivityOptionsCompat?
+        ) {
+            // The launcher below is the only registration, so the input always has its type.
+            forward(input as MtsPayInitOptions, options)
+        }
+    }
+
+    val launcher: ActivityResultLauncher<MtsPayInitOptions> =
+        registry.register("pay_launch", PayResultContract()) {
+            // Results are delivered to the sheet's own registration, never here.
+        }
+
+    fun attach(launcher: ActivityResultLauncher<MtsPayInitOptions>) {
+        sheetLauncher = launcher
+        heldOptions?.let { held ->
+            heldOptions = null
+            launcher.launch(held)
+        }
+    }
+
+    fun detach(launcher: ActivityResultLauncher<MtsPayInitOptions>) {
+        // A newer sheet may already be attached; its launcher must stay.
+        if (sheetLauncher === launcher) {
+            sheetLauncher = null
+        }
+    }
+
+    override fun onCleared() {
+        sheetLauncher = null
+        heldOptions = null
+    }
+
+    private fun forward(input: MtsPayInitOptions, options: ActivityOptionsCompat?) {
+        val target = sheetLauncher
+        if (target == null) {
+            heldOptions = input
+        } else {
+            target.launch(input, options)
+        }
+    }
+}
+
 class CardSelectBottomSheet : DefaultBottomSheet(
     isClosable = true,
     isDraggable = true,
@@ -40,7 +107,8 @@
 
     /**
      * Registered as a property initializer because the activity result API requires registration
-     * before the fragment is created.
+     * before the fragment is created. It is valid for this sheet instance only, so the view model
+     * reaches it through [payLaunchRelay].
      */
     private val resultLauncher: ActivityResultLauncher<MtsPayInitOptions> =
         registerForActivityResult(PayResultContract()) { result ->
@@ -49,10 +117,18 @@
         }
 
     /**
-     * The argument and launcher reach the view model as Koin parameters.
+     * Kept in the same store as the view model, so both survive a recreation of the sheet.
+     */
+    private val payLaunchRelay by lazy {
+        ViewModelProvider(this)[PayLaunchRelay::class.java]
+    }
+
+    /**
+     * The argument and the relay's launcher reach the view model as Koin parameters. They are only
+     * read when the view model is built, not when a recreated sheet finds the existing one.
      */
     private val viewModel: CardSelectViewModel by viewModel {
-        parametersOf(sheetArgument, resultLauncher)
+        parametersOf(sheetArgument, payLaunchRelay.launcher)
     }
 
     @Composable
@@ -60,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        payLaunchRelay.attach(resultLauncher)
         registerFragmentResultListeners()
     }
 
@@ -68,6 +145,11 @@
         // Runs each time the sheet becomes visible again, so the card list is refreshed after
         // returning from another screen.
         viewModel.handleEvent(CardSelectIntent.LoadCards)
+    }
+
+    override fun onDestroy() {
+        payLaunchRelay.detach(resultLauncher)
+        super.onDestroy()
     }
 
     private fun registerFragmentResultListeners() {
